The notification center tests leave several delivery rules unchecked. The folding of duplicate entries is covered, but nothing shows that the same observer and method under two names stay two entries. Nothing shows that the notification name alone keeps unrelated entries apart, or that an observer can be added again after removal. On the timing side, nothing covers two delayed posts arriving in due-time order, a zero-delay post running ahead of a queued delayed one, or a throwing observer inside a delayed delivery. Each of these is something callers depend on, so each should be pinned down.

The test class drives the shared defaultCenter through addObserver, the static AddObserver, postNotification, the static PostNotification and removeObserver. Each delivered note is recorded as "name:object" in a Recorder. The present cases check five things: a duplicate registration folds into one, a sender filter works, removeObserver drops every entry of an observer, a single delayed post waits for the main looper, and a throwing or missing method does not stop later observers. These are the right rules to guard, but the edges of several of them are still open.

The first gap is in the folding rule. The comment in the duplicate test says the same observer, method and name are folded into one entry. It does not show that a difference in name prevents folding. If the center keyed entries on observer and method only, that test would still pass: "twice:null" would be recorded once, and an observer registered under a second name would quietly lose it. I want a case that registers recorder with "record" under "pairFirst" and under "pairSecond", posts each with a zero delay, and expects ["pairFirst:null", "pairSecond:null"]. If the two registrations were folded, the list would be ["pairFirst:null"] or ["pairSecond:null"] and the case would fail.

The second gap is name matching. The sender test relies on every entry sharing the name "filtered", so it checks the sender filter but never a name that differs. I plan one observer under "named" and another under "namedOther". The second name starts with the first one on purpose, so a matcher that compared prefixes or used contains would be caught. A post of "named" from "A" must give ["named:A"] to the first and nothing to the second. A post of "namedOther" from "B" must then give ["namedOther:B"] to the second and leave the first unchanged.

The third gap is what happens after removeObserver. The removal test shows that entries go away, but not that the observer can come back. A center that marked removed observers instead of deleting their entries, or that left some stale entry the duplicate check still matched, could refuse a later addObserver or deliver twice. I use a sequence with distinct senders as markers. Post "first" while registered, remove, post "between", add again, then post "second". The expected list is ["again:first", "again:second"]. A leftover entry alongside the new one would show up as a doubled "again:second", and a refused registration would leave only "again:first".

The timing rules need the most work. The delayed test covers one note and the exact boundary, where nothing arrives at 499 ms and the note arrives at 500 ms. It says nothing about two queued notes. If delayed posts went into a plain FIFO, or if one timer drained everything that was pending, notes would arrive in post order or all at once. I post "late" with a delay of 300 and then "early" with a delay of 100. After idling 100 ms the recorder should hold only ["ordered:early"]. After a further 200 ms it should hold ["ordered:early", "ordered:late"]. Under a FIFO the first assert would fail, because nothing would have arrived at 100 ms or "late" would come first.

Next to that comes the mix of delays. The duplicate test's comment says a delay of 0 delivers before postNotification returns. That rule matters most when a delayed note is already waiting, because a center that put every post behind the looper once anything was queued would break it. The case posts "delayed" at 200 and then "now" at 0. It asserts ["mixed:now"] with no idling at all, and ["mixed:now", "mixed:delayed"] after idling 200 ms. The first assert is what pins the rule down, since at that moment the queued note must still be pending and the immediate one already recorded.

The last timing gap is failure inside a delayed delivery. The existing throwing test uses a zero delay, so the exception comes up inside postNotification, where a try around the invoke loop catches it. With a delay the invocation runs inside a looper message. If the catch lived only on the synchronous path, the IllegalStateException from fail would escape through idleFor and the test would error instead of recording the note. I register failing with "fail" and recorder with "record" under "throwsLater". I post with the static PostNotification at 100 ms, which also gives the static form its first non-zero delay, and idle 100 ms. The expected list for recorder is ["throwsLater:null"].

I thought about building a small harness that gathers recorders and removes them from the center after each test, since defaultCenter is a singleton and registrations pile up. That would mean changing the set-up lines of every existing test and adding a cleanup path of its own. It would also be hard to judge, because I would have to check whether removeObserver on an observer that is already gone is harmless. The file already keeps tests apart by giving each one its own notification name. The header comment states that rule, and the new cases follow it with names that no other case uses: pairFirst, pairSecond, named, namedOther, again, ordered, mixed and throwsLater. Staying with that convention keeps the change to added cases only.

Every new case is a plain method in the same style as the others. Each one creates its Recorder objects inline, registers them on center, posts, and then asserts on recorder.got with List.of. The looper calls use the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) form that the delayed test already uses, so no new import is needed. I keep the explanatory comment above the step that carries each point, the way the existing cases do, and wrap the comments near the same column.

Some expectations depend on how the looper behaves rather than on the center, so I chose values that leave no room for doubt. In the ordering case the due times are 100 and 300, and the first idle lands exactly on the earlier due time. Like the existing 500 ms boundary check, this assumes a message is due when the clock reaches its time. In the mixed case the second idle of 200 ms lands exactly on the delayed note's due time. Choosing the delay values this way avoids relying on ties between messages posted for the same instant.

I make no assumptions about what I cannot infer from these tests. I do not test whether a delayed note reaches an observer removed before the note is due, or in which order two observers of one immediate post are called. Both depend on internals that the present tests leave open, so pinning either one would be writing a new specification rather than covering the existing behaviour.

The header comment gets a sentence saying that the class now also pins down due-time order for delayed posts and that a throwing observer is skipped for both immediate and delayed posts. Its existing sentence about separate notification names stays accurate, because every new case keeps to that rule. No existing assertion changes, and no test is loosened.

@@ -4,7 +4,9 @@
  * NSNotification, a notification name and an optional sender, and a post invokes each matching
  * method. A zero delay delivers within the post call, while a positive delay goes through the main
  * looper. Every test uses defaultCenter and posts under its own notification name, so one test's
- * observers never match another test's posts.
+ * observers never match another test's posts. Beyond matching by name and sender, the tests pin
+ * down that delayed posts arrive in due-time order, that a zero-delay post does not wait behind a
+ * queued one, and that a throwing observer is skipped whether the post is immediate or delayed.
  */
 package com.telvator.bfglib;
 
@@ -57,6 +59,19 @@
         // idling.
         center.postNotification(NSNotification.notificationWithName("twice", null), 0);
         assertEquals(List.of("twice:null"), recorder.got);
+    }
+
+    @Test
+    public void sameObserverAndMethodUnderTwoNamesIsCalledForEach()
+    {
+        Recorder recorder = new Recorder();
+        center.addObserver(recorder, "record", "pairFirst", null);
+        center.addObserver(recorder, "record", "pairSecond", null);
+        // Only an identical observer, method and name is folded, so the two names stay two entries
+        // and each post reaches the recorder once.
+        center.postNotification(NSNotification.notificationWithName("pairFirst", null), 0);
+        center.postNotification(NSNotification.notificationWithName("pairSecond", null), 0);
+        assertEquals(List.of("pairFirst:null", "pairSecond:null"), recorder.got);
     }
 
     @Test
@@ -77,6 +92,23 @@
     }
 
     @Test
+    public void aNoteReachesOnlyEntriesUnderItsName()
+    {
+        Recorder matching = new Recorder();
+        Recorder other = new Recorder();
+        center.addObserver(matching, "record", "named", null);
+        center.addObserver(other, "record", "namedOther", null);
+        // Neither entry filters by sender, so the name alone decides. A name that merely starts
+        // with another one does not match it.
+        center.postNotification(NSNotification.notificationWithName("named", "A"), 0);
+        assertEquals(List.of("named:A"), matching.got);
+        assertEquals(List.of(), other.got);
+        center.postNotification(NSNotification.notificationWithName("namedOther", "B"), 0);
+        assertEquals(List.of("named:A"), matching.got);
+        assertEquals(List.of("namedOther:B"), other.got);
+    }
+
+    @Test
     public void removeObserverDropsAllOfItsEntries()
     {
         Recorder removed = new Recorder();
@@ -94,6 +126,20 @@
     }
 
     @Test
+    public void aRemovedObserverCanBeAddedAgain()
+    {
+        Recorder recorder = new Recorder();
+        center.addObserver(recorder, "record", "again", null);
+        center.postNotification(NSNotification.notificationWithName("again", "first"), 0);
+        center.removeObserver(recorder);
+        center.postNotification(NSNotification.notificationWithName("again", "between"), 0);
+        // Adding it back after removal registers a fresh entry, which gets later posts just once.
+        center.addObserver(recorder, "record", "again", null);
+        center.postNotification(NSNotification.notificationWithName("again", "second"), 0);
+        assertEquals(List.of("again:first", "again:second"), recorder.got);
+    }
+
+    @Test
     public void aDelayedPostArrivesOnTheMainLooperAfterTheDelay()
     {
         Recorder recorder = new Recorder();
@@ -108,6 +154,33 @@
     }
 
     @Test
+    public void delayedPostsArriveInDueTimeOrderNotPostOrder()
+    {
+        Recorder recorder = new Recorder();
+        center.addObserver(recorder, "record", "ordered", null);
+        center.postNotification(NSNotification.notificationWithName("ordered", "late"), 300);
+        center.postNotification(NSNotification.notificationWithName("ordered", "early"), 100);
+        // The note posted second is due 200 ms sooner, so it is delivered first and alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("ordered:early"), recorder.got);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("ordered:early", "ordered:late"), recorder.got);
+    }
+
+    @Test
+    public void aZeroDelayPostDoesNotWaitBehindAQueuedDelayedOne()
+    {
+        Recorder recorder = new Recorder();
+        center.addObserver(recorder, "record", "mixed", null);
+        center.postNotification(NSNotification.notificationWithName("mixed", "delayed"), 200);
+        center.postNotification(NSNotification.notificationWithName("mixed", "now"), 0);
+        // The zero-delay note is delivered inside its own post call, ahead of the one still queued.
+        assertEquals(List.of("mixed:now"), recorder.got);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("mixed:now", "mixed:delayed"), recorder.got);
+    }
+
+    @Test
     public void anObserverThatThrowsDoesNotStopTheOthers()
     {
         Recorder failing = new Recorder();
@@ -120,4 +193,18 @@
         center.postNotification(NSNotification.notificationWithName("throws", null), 0);
         assertEquals(List.of("throws:null"), recorder.got);
     }
+
+    @Test
+    public void aThrowingObserverInADelayedPostDoesNotStopTheOthers()
+    {
+        Recorder failing = new Recorder();
+        Recorder recorder = new Recorder();
+        center.addObserver(failing, "fail", "throwsLater", null);
+        center.addObserver(recorder, "record", "throwsLater", null);
+        NSNotificationCenter.PostNotification(NSNotification.notificationWithName("throwsLater", null), 100);
+        // Here fail throws inside a looper message rather than inside the post call, so the throw
+        // must be caught there too and must not escape idleFor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("throwsLater:null"), recorder.got);
+    }
 }
